The SDK can validate keys, prepare and verify transactions and fetch merchant info, but it offers no way to refund a transaction. Integrators need to issue full or partial refunds for a completed transaction through the same gateway client, with a reason.

The interface declares each gateway endpoint as a form-urlencoded Retrofit POST returning a raw Gson JsonObject. There are calls to validate the secret key, verify a transaction by its transaction id, prepare a transaction and fetch merchant info. Nothing lets a merchant give money back. Today an integrator who needs a refund has to build the request by hand, outside the client, and that loses the device fields the shared Retrofit instance appends to every body.

I want to add one more declaration in the same shape as the others: a form-urlencoded POST under the apiv3 path. It carries the merchant credentials under the same merchant_email and secret_key keys the other calls use, a refund_amount, a refund_reason, and the transaction_id that verifyTransaction already works with. It also takes an order_id. I keep the reply as a JsonObject, like every sibling, so reading result and response_code stays with the caller. I put it right after verifyTransaction, because both act on an existing transaction. Adding a parameter to prepareTransaction or reusing another call is not an option. Refunds are a separate server action, and changing an existing signature would break current callers.

The amount is a double, as in prepareTransaction and getMerchantInfo, so Retrofit formats it the same way. A refund of 10.5 goes out as refund_amount=10.5. A full refund is just the original amount. Retrofit skips a @Field whose value is null, so a caller who knows only the order id can pass null for transaction_id, and the other key is left out. For example, refundTransaction(email, key, 10.5, "damaged", "12345", null) sends merchant_email, secret_key, refund_amount=10.5, refund_reason=damaged and transaction_id=12345, with no order_id key. The path starts with "/" like the others, so it resolves against the host root of the base URL.

No existing declaration changes, so current callers compile and behave as before. A test with a mock web server should check the request path and the exact form field names and values. It should also check that a null order_id is left out of the body.

@@ -34,6 +34,20 @@
     Call<JsonObject> verifyTransaction(@Field("merchant_email") String merchantEmail,
                                   @Field("secret_key") String secret_key,
                                   @Field("transaction_id") String transaction_id);
+
+    /**
+     * Requests a full or partial refund of an earlier transaction. The amount is formatted the
+     * same way as in prepareTransaction. Either the transaction id or the order id may be null,
+     * in which case its field is left out of the body. The reply stays raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("/apiv3/refund_process")
+    Call<JsonObject> refundTransaction(@Field("merchant_email") String merchantEmail,
+                                       @Field("secret_key") String secret_key,
+                                       @Field("refund_amount") double refund_amount,
+                                       @Field("refund_reason") String refund_reason,
+                                       @Field("transaction_id") String transaction_id,
+                                       @Field("order_id") String order_id);
 
 
     @FormUrlEncoded
